On the timeline, an item with more than four steps loses its current step once that step is the fifth or later. Unfinished, it shows only earlier-step icons, so users cannot tell where they are. The current step should always be visible; items whose current step already fits must look the same.

Each item has four icon slots, and the loop compares the one-based slot index j + 1 directly with currentStep. That ties slot 0 to step 1 and slot 3 to step 4. When sum is above four, the slots still cover steps 1 to 4, so a currentStep of 5 never satisfies the equality test, and every slot falls into the "less than" branch instead.

Take an entry at or after the current one, with sum 5, currentStep 5 and finish "0". Today slots 0 to 3 compare 1, 2, 3 and 4 with 5, so all four get icon 4 and icon 2, the unfinished current step, appears nowhere. If the slots stand for steps 2 to 5, slots 0 to 2 keep icon 4 and slot 3 gets icon 2. With sum 3 and currentStep 2 the offset is 0, so the icons remain 4, 2, 3 and one hidden slot.

I want to shift which steps the slots represent rather than add a fifth slot, because the slots are fixed view ids and another one would need a layout change. The offset is the amount by which the current step exceeds the slot count, and never below zero. I limit the step by sum first, so inconsistent data such as sum 4 with currentStep 6 does not move the slots past the item's last step. Both comparisons should use the same offset; shifting only the "less than" test would leave an item with currentStep 5 with a slot matching neither branch.

The branch for entries before the current one ignores step values and gives icon 1, so it is unaffected. An item with sum 6 and currentStep 4 also stays as it is: its current step already sits in the last slot, although the later steps remain out of view. A test should pin down currentStep 4 and 5 with sum 5 and finish "0", plus the sum 3 case, checking the icon in each slot.

@@ -238,23 +238,29 @@
 				TextView timescale_content_title = (TextView) content_view
 						.findViewById(R.id.timescale_content_title);
 
-				// Four icon slots per item; a sum above four shows only four icons.
+				// Four icon slots per item; a sum above four shows only four icons, chosen so that
+				// the current step is among them.
 				int[] imagesId = { R.id.timescale_list_state_img_1,
 						R.id.timescale_list_state_img_2,
 						R.id.timescale_list_state_img_3,
 						R.id.timescale_list_state_img_4, };
 
 				TextView[] images = new TextView[imagesId.length];
-				// sum is how many icons to show; currentStep is compared one-based against the
-				// slot index.
+				// sum is how many steps the item has; currentStep is one-based and compared
+				// against the step that a slot stands for.
 				int sum = mTimeItemListDatas.get(i).getSum();
 				int currentStep = mTimeItemListDatas.get(i).getCurrentStep();
+				// Leading steps left out so that a current step beyond the last slot lands in the
+				// last slot; 0 whenever the current step already fits.
+				int hiddenSteps = Math.max(0,
+						Math.min(currentStep, sum) - imagesId.length);
 				for (int j = 0; j < imagesId.length; j++) {
 					images[j] = (TextView) content_view.findViewById(imagesId[j]);
 
 					// Example for an entry at or after the current one, with sum 3, currentStep 2
 					// and finish "0": slot 0 gets icon 4, slot 1 gets icon 2, slot 2 gets icon 3,
-					// slot 3 is hidden.
+					// slot 3 is hidden. With sum 5, currentStep 5 and finish "0" the slots stand
+					// for steps 2 to 5: slots 0 to 2 get icon 4, slot 3 gets icon 2.
 					if (j < sum) {
 						images[j].setVisibility(View.VISIBLE);
 						// Items of entries before the current entry use icon 1 in every visible
@@ -262,7 +268,7 @@
 						if (before && now.equals("0")) {
 							images[j]
 									.setBackgroundResource(timescale_type_id[1]);
-						} else if (j + 1 == currentStep) {
+						} else if (hiddenSteps + j + 1 == currentStep) {
 							if (mTimeItemListDatas.get(i).getFinish()
 									.equals("1")) {
 								images[j]
@@ -272,7 +278,7 @@
 										.setBackgroundResource(timescale_type_id[2]);
 							}
 
-						} else if (j + 1 < currentStep) {
+						} else if (hiddenSteps + j + 1 < currentStep) {
 							if (mTimeItemListDatas.get(i).getFinish()
 									.equals("1")) {
 								images[j]
